Startup discovery of protobuf and gRPC classes is meant to skip a bad class and carry on, but it only does so when the class cannot be found at all. A generated class whose static initialiser fails, or which needs a missing dependency, aborts the whole gateway startup. Nothing is logged about what was discovered, and an empty scan goes unnoticed. Such classes should be skipped and reported. A summary should be logged after the scan. Operators who would rather fail fast should be able to set gateway.discovery.strict=true so that any class that fails to load stops startup.

The configuration scans the classpath in constructServiceProxiesCacheFromClassDefinitions. For each candidate BeanDefinition it calls Class.forName on the bean class name. It sends names ending in Protobuf or OuterClass to addAllProxiesCreatedFromProtobuf and names ending in Grpc to parseAndCacheProxiesFromGrpcClass. It then prunes the cache with ProxyCache.removeNonServiceEntries. The comment inside the loop says a class that cannot be loaded is logged and skipped, so one bad entry does not stop the scan. The code only lives up to that for ClassNotFoundException.

That exception is the least likely failure here. The scanner has just found the class by its bytes, so the name almost always resolves. The realistic failures are LinkageErrors. Class.forName initialises the class, and generated protobuf outer classes do real work in static initialisers when they build their descriptors. If that work throws, the caller gets an ExceptionInInitializerError. If the class refers to a type from a jar that is not on the classpath, the caller gets a NoClassDefFoundError. Both are Errors, so the catch clause ignores them. They propagate out of createAndRegisterServerPieces, which is a PostConstruct method, and the Spring context fails to start. One broken generated class takes down every route.

Take an example. The scan finds AuthenticationServiceGrpc, AuthenticationServiceOuterClass and a BrokenServiceOuterClass whose descriptor initialisation throws. The candidate set is unordered, so the first two may or may not be parsed before the third. Either way the ExceptionInInitializerError escapes, the filters and fixed services are never registered, and the application does not come up. With the change, the broken class is logged together with its stack trace and recorded as "BrokenServiceOuterClass (ExceptionInInitializerError)". The other two are parsed, and the summary reads "Service discovery examined 3 classes: 1 protobuf, 1 gRPC, 0 skipped by name, 1 failed to load". A warning lists the lost class. The gateway then starts with the routes it could build.

The second gap is visibility. Today a successful scan logs nothing at all. An empty scan, or one where every candidate is skipped by the suffix checks, produces a gateway that serves only the health and specifications services, and nothing in the log says so. I want one info line with counts for each branch, and a warning when neither branch parsed anything. Then an operator can tell from the log whether discovery did what was expected.

I widen the existing catch into a multi-catch of ClassNotFoundException and LinkageError rather than catching Throwable or RuntimeException. A RuntimeException thrown from inside the parser today means the parser met something it does not understand, and it aborts startup. That behaviour is not part of this task, and swallowing it could hide real parser bugs behind a half-populated cache. LinkageError is the family that means "this class could not be loaded or linked", which is exactly what the loop comment promises to tolerate. The two types are unrelated, one an Exception and one an Error, so the multi-catch is legal. Because the parser calls stay inside the same try, any checked exception they may declare keeps compiling as before. A NoClassDefFoundError raised while the parser resolves nested types is also treated as a load failure, which is the right reading.

The existing error message text stays as it is: "Error scanning classpath for class: " followed by the name. The exception is now passed as the second argument to the logger, so the stack trace, and with it the real cause inside the initialiser, reaches the log. I read the class name once into a local so the catch can report it even when clazz was never assigned.

Some operators would rather have a broken build fail loudly than serve a partial API. For them I add a setting, gateway.discovery.strict, read through the PropertyResolver that is already injected as m_props. It uses getProperty with Boolean.class and a default of false. The default keeps the forgiving behaviour that the loop comment describes. When the setting is true and anything failed to load, startup stops with an IllegalStateException. Its message names the setting, the number of failures and each failed class with its error type. The check runs after the whole loop, not at the first failure, so a strict failure reports every broken class at once instead of making the operator fix them one restart at a time. The key lives in a package-visible constant so a test can refer to it without repeating the string.

The exception still comes out of the PostConstruct method, as the LinkageError did before. I update the javadoc on createAndRegisterServerPieces to say that under strict discovery this happens before any filter or service is registered. That is true because the cache is filled first. The file header comment and the javadoc on the scanning method also get a sentence about the skip-and-report behaviour and the setting, so neither describes only the old narrow case.

For counting, each parsed class increments the protobuf or gRPC count after its parser call returns. A class that fails partway through parsing therefore counts only as a failure. A class whose name matches neither suffix increments skippedCount. The javadoc already says classes that merely contain one of the words are expected in the candidate set, so that count is normal information and gets no warning. The sum of the four counts equals classes.size(), which makes the summary easy to check by eye.

The summary and the strict check run before ProxyCache.removeNonServiceEntries. Pruning works on cache entries, not on the classes counted here, so the order does not affect the numbers. Failing before pruning simply avoids work that is about to be thrown away. Nothing else in the method changes order. The cache is still filled before any register call, and ResourceBuilders still runs last. Callers that pass this configuration into registerGrpcEndpoint and registerSpecialEndpointForVizportal get the same object as before.

Edge cases are few. With an empty candidate set, the summary reports zeros and the no-classes warning fires, but strict mode does not throw, because nothing failed. Strict mode is about broken classes, not about a sparse classpath. If the property holds something that is not a boolean, the resolver's conversion throws, which is the usual outcome for a mistyped Spring setting. I add java.util.ArrayList and java.util.List to the imports next to Set, and I use String.join for the lists. Nothing outside the standard library and the Spring types already imported is needed.

A test should put a generated-style class whose static initialiser throws in the scanned package. It should check that startup still completes with strict mode off and that the healthy classes are in ProxyCache. It should also check that with gateway.discovery.strict=true, an IllegalStateException is thrown whose message contains that class name and "ExceptionInInitializerError". A second case should check that a clean scan with strict mode on starts normally.

@@ -3,7 +3,8 @@
  * generated protobuf and gRPC classes and fills ProxyCache with the routes they describe. It then
  * registers filters, protobuf body readers and writers, exception mappers and two fixed services.
  * Last, ResourceBuilders creates the dynamic resources, which happens only after the cache has
- * been filled and pruned.
+ * been filled and pruned. Classes that cannot be loaded during the scan are skipped and reported,
+ * unless gateway.discovery.strict is true, in which case any such class stops startup.
  */
 package com.vallalor.gateway.rest.configuration;
 
@@ -24,6 +25,8 @@
 import com.vallalor.gateway.services.SpecificationsService;
 import com.vallalor.gateway.util.ResourceBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +46,12 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(JerseyConfig.class);
 
     /**
+     * When true, any discovered class that cannot be loaded stops startup instead of being
+     * skipped. Off by default, so a partly broken classpath still serves the routes it can.
+     */
+    static final String STRICT_DISCOVERY_PROPERTY = "gateway.discovery.strict";
+
+    /**
      * Injected into a field, so it is set only after construction; this is why the setup runs in
      * the PostConstruct method and not in the constructor.
      */
@@ -54,29 +63,52 @@
      * parsed with the property resolver, and names ending in Grpc are parsed as gRPC classes.
      * Other matches, such as classes that only contain one of the words, are skipped. Example:
      * AuthenticationServiceGrpc goes only to the Grpc branch.
+     *
+     * Classes that cannot be loaded, including those whose static initialisers fail, are recorded
+     * and skipped. After the scan a summary of what was parsed, skipped and lost is logged, and if
+     * the STRICT_DISCOVERY_PROPERTY setting is true any lost class stops startup.
      */
     protected void constructServiceProxiesCacheFromClassDefinitions() {
         Set<BeanDefinition> classes = new DynamicServiceDiscovery()
             .findClassesThatRepresentServiceProxies();
 
+        int protobufCount = 0;
+        int grpcCount = 0;
+        int skippedCount = 0;
+        List<String> failures = new ArrayList<>();
+
         for (BeanDefinition bean : classes) {
+            String className = bean.getBeanClassName();
             Class<?> clazz;
 
             try {
-                // A class that cannot be loaded is logged and skipped, so one bad entry does not
-                // stop the rest of the scan.
-                clazz = Class.forName(bean.getBeanClassName());
+                // A class that cannot be loaded or initialised is logged and recorded, so one bad
+                // entry does not stop the rest of the scan.
+                clazz = Class.forName(className);
+                boolean matched = false;
                 if (clazz.getName().endsWith("Protobuf") || clazz.getName().endsWith("OuterClass")) {
                     new ProtobufParser().addAllProxiesCreatedFromProtobuf(m_props, clazz);
+                    protobufCount++;
+                    matched = true;
                 }
 
                 if (clazz.getName().endsWith("Grpc")) {
                     new ProtobufParser().parseAndCacheProxiesFromGrpcClass(clazz);
+                    grpcCount++;
+                    matched = true;
                 }
-            } catch (ClassNotFoundException e) {
-                S_LOGGER.error("Error scanning classpath for class: " + bean.getBeanClassName());
+
+                if (!matched) {
+                    skippedCount++;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                S_LOGGER.error("Error scanning classpath for class: " + className, e);
+                failures.add(className + " (" + e.getClass().getSimpleName() + ")");
             }
         }
+
+        logDiscoverySummary(classes.size(), protobufCount, grpcCount, skippedCount, failures);
+        failIfStrictDiscovery(failures);
 
         // Drop cached entries that never got a service name
         ProxyCache.removeNonServiceEntries();
@@ -84,7 +116,9 @@
 
     /**
      * Runs once after m_props has been injected, so the property resolver is available to the
-     * parser and every registration is made before Jersey starts using this configuration.
+     * parser and every registration is made before Jersey starts using this configuration. With
+     * strict discovery on, a class that failed to load makes this method throw before any filter
+     * or service is registered.
      */
     @PostConstruct
     public void createAndRegisterServerPieces() {
@@ -117,4 +151,36 @@
         new ResourceBuilders().createAndRegisterDynamicJerseyResourceForEachProxy(this);
     }
 
+    /**
+     * Logs how many discovered classes went to each parser, how many were skipped by name and
+     * which ones could not be loaded, and warns when nothing was parsed at all.
+     */
+    private void logDiscoverySummary(int candidates, int protobufCount, int grpcCount,
+                                     int skippedCount, List<String> failures) {
+        S_LOGGER.info("Service discovery examined " + candidates + " classes: " + protobufCount
+            + " protobuf, " + grpcCount + " gRPC, " + skippedCount + " skipped by name, "
+            + failures.size() + " failed to load");
+
+        if (!failures.isEmpty()) {
+            S_LOGGER.warn("Classes left out of the proxy cache: " + String.join(", ", failures));
+        }
+
+        if (protobufCount + grpcCount == 0) {
+            S_LOGGER.warn("No protobuf or gRPC classes were parsed; only the fixed services will be served");
+        }
+    }
+
+    /**
+     * Stops startup when strict discovery is turned on and at least one class failed to load.
+     */
+    private void failIfStrictDiscovery(List<String> failures) {
+        boolean strict = m_props.getProperty(STRICT_DISCOVERY_PROPERTY, Boolean.class, Boolean.FALSE);
+
+        if (strict && !failures.isEmpty()) {
+            throw new IllegalStateException("Strict service discovery is on (" + STRICT_DISCOVERY_PROPERTY
+                + ") and " + failures.size() + " classes could not be loaded: "
+                + String.join(", ", failures));
+        }
+    }
+
 }
